Every StateImageButton factory accepts only file paths and loads a fresh texture for each one. Screens that show the same icon on several buttons therefore end up with several copies of the same image in texture memory. The close icon used by more than one panel is one example. A screen that already holds a loaded texture or atlas region cannot hand it to a button at all. Each factory shape (single, double, triple, quadruple) should also accept drawables that are already loaded, so buttons can share images. Existing path-based calls must keep working exactly as they do now.

Today the file has four real factories: createSingle, createDouble, createTriple and createQuadruple. create and createToggle only forward to two of them. Each real factory takes String paths and repeats the same three steps for every path. It builds a new Texture, sets the Linear filter for both minification and magnification, and wraps the texture in a TextureRegionDrawable over a TextureRegion. After that it calls the private constructor with a StateButtonStyle whose five slots are filled in a fixed pattern for that shape. The private constructor is the only other way to get a button, so a caller can never supply a drawable of its own.

The cost shows in how the program uses the class. CreateIdolDialog and IdolPanel2 both call createSingle with "interface/controls/close_icon.png". Each of those calls builds its own Texture from the same file. The same thing happens wherever a screen builds more than one button from the same path. Nothing in this class disposes those textures, so every duplicate probably lives as long as its button does. A screen that already has the image loaded, for example as a region of a larger atlas, still has to go back through a file path and load the image again.

I want each factory shape to gain a second form that takes Drawable arguments in place of String paths, in the same order and with the same slot mapping. createDouble(Drawable, Drawable) puts up and down into the style and leaves over, checkedDown and checkedOver null. createQuadruple(Drawable, Drawable, Drawable, Drawable) fills up, down, over and checkedDown. createSingle(Drawable) fills only up. createTriple(Drawable, Drawable, Drawable) fills up, down and checkedOver. These are exactly the slot patterns the path factories use now, so updateImage behaves the same no matter which form built the button.

Then the path factories stop building drawables inline. Each one turns its paths into drawables through one private helper and calls the matching Drawable form. The helper holds the three steps that are currently copied ten times: create the Texture, set Linear on both filters, wrap it in a TextureRegionDrawable. Routing the path forms through the Drawable forms means the slot mapping for each shape exists in one place. Without this, the mapping for the quadruple shape would be written twice, once for paths and once for drawables, and the two could drift apart.

I also thought about keeping the path factories as they are and only adding separate drawable factories under new names. That would leave the existing duplication in place and double the places where each slot pattern is spelled out. It would also give callers two names for the same shape. Overloading on the parameter type keeps the existing names: createSingle, createDouble, createTriple and createQuadruple each accept either paths or drawables.

Overloading needs a check against existing callers. create(String, String) calls createDouble(upPath, downPath) with two String arguments, and createToggle does the same with four Strings. Both resolve to the String overloads, so they keep loading from paths. The outside callers I know of pass string literals, such as createSingle("interface/controls/forward_icon.png") and the createDouble and createQuadruple calls in the pyramid level and minigame screens. Those also resolve to the String forms without ambiguity. Only a bare null literal in every position would be ambiguous, and no caller does that.

Load order is another detail a careful reader will ask about. Today createQuadruple loads up, then down, then over, then checkedDown, in that order. When the path form instead calls createQuadruple(loadDrawable(upPath), loadDrawable(downPath), loadDrawable(overPath), loadDrawable(checkedDownPath)), Java evaluates the arguments left to right. The textures are therefore created in the same order as before. If a later path is missing, the exception comes from the same Texture constructor as today, after the same earlier textures have been created. That failure behaviour does not change.

Take one example under the present lines. createSingle("interface/controls/close_icon.png") called from two panels creates two Texture objects from the same file. Each has Linear filtering, and each sits in its own TextureRegionDrawable. With the new lines, those two path calls still create two textures, because the path form behaves exactly as before. A screen that wants sharing can load the drawable once and pass the same instance to createSingle(Drawable) twice. Both buttons then have style.up pointing at the same drawable, backed by one texture.

A second example concerns state handling. createDouble(up, down) builds a style with over null. When s1() and v1() are both true, updateImage therefore takes the branch where over is missing and shows down. The shift is 5% of background.H(), which is 3.2 for an H() of 64. That is the same outcome the path form gives today, because the style it builds is identical.

The new forms have some edge cases. The drawables are stored as given; they are neither copied nor disposed. That matches what the file does with its own textures, since nothing here disposes them. A caller who shares a drawable keeps ownership of the texture and must keep it alive while any button uses it. Passing null for down in createDouble(Drawable, Drawable) is allowed and gives the single-image behaviour, because updateImage checks style.down first and then shows up with only the shift changing. I am not adding rejection of nulls. The constructor already accepts any StateButtonStyle, and this change is about sharing images, not validation.

One comment has to change to stay true: the header at the top of the file. It currently says each drawable is loaded by a factory method as a linearly filtered texture. After this change it should say that factories either take already-loaded drawables or load each path as its own linearly filtered texture. The inline comments on the factories ("With over null, ...", "With down null, ...", and the others) move into the Drawable forms, because those forms now build the styles. The texts of those comments stay the same.

A test should check three things. First, the String forms still produce drawables whose textures use Linear for both filters. Second, the Drawable forms store the exact instances passed: the style's up, down, over, checkedDown and checkedOver are the same objects as the arguments, in the right slots for each shape. Third, two buttons built from one shared drawable report the same texture. A compile-level check that create and createToggle with String arguments still pick the path overloads would catch any accidental ambiguity.

@@ -1,7 +1,8 @@
 /*
- * An image button whose look comes from up to five drawables, each loaded by a factory method as a
- * linearly filtered texture; create and createToggle just forward to createDouble and
- * createQuadruple. Before every draw updateImage picks a drawable from t1(), s1(), v1() and the
+ * An image button whose look comes from up to five drawables. Each factory shape either takes
+ * drawables the caller has already loaded, so several buttons can share one texture, or loads each
+ * path as a linearly filtered texture of its own; create and createToggle just forward to
+ * createDouble and createQuadruple. Before every draw updateImage picks a drawable from t1(), s1(), v1() and the
  * drawables the style has, passes j1 a shift of 5% of background.H() while v1() holds, then calls
  * Q0. Every click plays button_click.wav. state defaults to 0 and is only stored and returned.
  */
@@ -58,16 +59,16 @@
     }
 
     public static StateImageButton createDouble(String upPath, String downPath) {
-        Texture upTexture;
-        Texture downTexture;
-        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
-        upTexture = new Texture(upPath);
-        upTexture.setFilter(linear, linear);
-        Drawable up = new TextureRegionDrawable(new TextureRegion(upTexture));
-        downTexture = new Texture(downPath);
-        downTexture.setFilter(linear, linear);
+        return createDouble(loadDrawable(upPath), loadDrawable(downPath));
+    }
+
+    /**
+     * Builds a two-image button from drawables the caller owns; they are neither copied nor
+     * disposed, so one texture can back any number of buttons.
+     */
+    public static StateImageButton createDouble(Drawable up, Drawable down) {
         // With over null, updateImage only picks between up and down by v1().
-        return new StateImageButton(new StateButtonStyle(up, new TextureRegionDrawable(new TextureRegion(downTexture)), null, null, null));
+        return new StateImageButton(new StateButtonStyle(up, down, null, null, null));
     }
 
     /**
@@ -78,25 +79,17 @@
     }
 
     public static StateImageButton createQuadruple(String upPath, String downPath, String overPath, String checkedDownPath) {
-        Texture upTexture;
-        Texture downTexture;
-        Texture overTexture;
-        Texture checkedDownTexture;
-        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
-        upTexture = new Texture(upPath);
-        upTexture.setFilter(linear, linear);
-        Drawable up = new TextureRegionDrawable(new TextureRegion(upTexture));
-        downTexture = new Texture(downPath);
-        downTexture.setFilter(linear, linear);
-        Drawable down = new TextureRegionDrawable(new TextureRegion(downTexture));
-        overTexture = new Texture(overPath);
-        overTexture.setFilter(linear, linear);
-        Drawable over = new TextureRegionDrawable(new TextureRegion(overTexture));
-        checkedDownTexture = new Texture(checkedDownPath);
-        checkedDownTexture.setFilter(linear, linear);
+        return createQuadruple(loadDrawable(upPath), loadDrawable(downPath), loadDrawable(overPath), loadDrawable(checkedDownPath));
+    }
+
+    /**
+     * Builds a four-image button from drawables the caller owns; they are neither copied nor
+     * disposed.
+     */
+    public static StateImageButton createQuadruple(Drawable up, Drawable down, Drawable over, Drawable checkedDown) {
         // With over and checkedDown set, the image shows over when s1() is true, or checkedDown
         // when v1() is also true.
-        return new StateImageButton(new StateButtonStyle(up, down, over, new TextureRegionDrawable(new TextureRegion(checkedDownTexture)), null));
+        return new StateImageButton(new StateButtonStyle(up, down, over, checkedDown, null));
     }
 
     /**
@@ -107,29 +100,29 @@
     }
 
     public static StateImageButton createSingle(String upPath) {
-        Texture upTexture;
-        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
-        upTexture = new Texture(upPath);
-        upTexture.setFilter(linear, linear);
+        return createSingle(loadDrawable(upPath));
+    }
+
+    /**
+     * Builds a one-image button from a drawable the caller owns, so icons used on several
+     * buttons can share one texture.
+     */
+    public static StateImageButton createSingle(Drawable up) {
         // With down null, updateImage always shows up and only the shift changes.
-        return new StateImageButton(new StateButtonStyle(new TextureRegionDrawable(new TextureRegion(upTexture)), null, null, null, null));
+        return new StateImageButton(new StateButtonStyle(up, null, null, null, null));
     }
 
     public static StateImageButton createTriple(String upPath, String downPath, String checkedOverPath) {
-        Texture upTexture;
-        Texture downTexture;
-        Texture checkedOverTexture;
-        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
-        upTexture = new Texture(upPath);
-        upTexture.setFilter(linear, linear);
-        Drawable up = new TextureRegionDrawable(new TextureRegion(upTexture));
-        downTexture = new Texture(downPath);
-        downTexture.setFilter(linear, linear);
-        Drawable down = new TextureRegionDrawable(new TextureRegion(downTexture));
-        checkedOverTexture = new Texture(checkedOverPath);
-        checkedOverTexture.setFilter(linear, linear);
+        return createTriple(loadDrawable(upPath), loadDrawable(downPath), loadDrawable(checkedOverPath));
+    }
+
+    /**
+     * Builds a three-image button from drawables the caller owns; they are neither copied nor
+     * disposed.
+     */
+    public static StateImageButton createTriple(Drawable up, Drawable down, Drawable checkedOver) {
         // checkedOver replaces every other image while t1() is true, and then no shift is applied.
-        return new StateImageButton(new StateButtonStyle(up, down, null, null, new TextureRegionDrawable(new TextureRegion(checkedOverTexture))));
+        return new StateImageButton(new StateButtonStyle(up, down, null, null, checkedOver));
     }
 
     // Picks the drawable for the current state and shifts the image while pressed.
@@ -195,4 +188,12 @@
         }
         throw new IllegalArgumentException("style must be an ImageButtonStyle.");
     }
+
+    // Loads one image as a texture of its own with linear filtering, for the path-based factories.
+    private static Drawable loadDrawable(String path) {
+        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
+        Texture texture = new Texture(path);
+        texture.setFilter(linear, linear);
+        return new TextureRegionDrawable(new TextureRegion(texture));
+    }
 }
